The help web screen forgets where the user was whenever its view is rebuilt. After a rotation, after returning from the back stack or after the process is restored, it loads the first page again and the user loses the pages they opened. When the fragment instance survives, the URL history also gets the first URL appended again on top of the old entries, so it no longer matches what the WebView can go back through. The screen should come back on the same page with the same back history.

Today the only place that puts content into the WebView at view creation is the tail of onCreateView: if initialUrl is not null, it calls load(initialUrl). load appends the URL to urlHistory and loads it, with or without the headers depending on hostPrefix. Nothing is ever written to or read from a Bundle apart from the arguments. The savedInstanceState parameter that onCreateView receives is ignored, and onDestroyView simply destroys the WebView before the base teardown and before the binding is cleared. So everything the user did inside the page lives only in the WebView object and in urlHistory, and both are tied to lifetimes that do not match each other.

That gives two distinct failures. The first is loss of state. When the activity is recreated, for example on rotation, the fragment is rebuilt and onInitialize reads ARG_URL again. A fresh WebView is inflated and load(initialUrl) runs, so the user lands back on the first page whatever they had opened. Take a first URL https://h/a and a followed link https://h/b. Before rotation the WebView shows /b and can go back to /a, and urlHistory is [/a, /b]. After rotation it shows /a, canGoBack is false, and navigateBack returns false. That return value is what the hosting activity uses to decide whether to leave the screen, so one back press closes it.

The second failure is drift between urlHistory and the WebView. If the fragment instance survives while its view is destroyed, as it does on the back stack, the field keeps [/a, /b]. onCreateView then inflates a new WebView and calls load(initialUrl), which makes urlHistory [/a, /b, /a] while the new WebView holds only /a. The comment in navigateBack promises that the WebView and the history move back one step together, and that promise breaks here: urlHistory has three entries while the WebView cannot go back at all.

The fix rests on what WebView already offers. saveState writes its back-forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I save that Bundle together with a copy of urlHistory, and I restore both as one unit or neither. Keeping them together matters more than anything else here. Restoring the WebView but not the list would bring back exactly the drift this is meant to remove.

There are two moments to save and two sources to restore from. For a real instance-state save I override onSaveInstanceState and write the state into outState. For view recreation inside a living fragment, the save happens in onDestroyView, just before webView.destroy(), into a field that holds it until the next onCreateView. The field is needed because a fragment on the back stack can have onSaveInstanceState called after its view is already gone. At that point the WebView is destroyed and the binding is null, so the only copy of the pages is the one taken in onDestroyView. onSaveInstanceState therefore takes a fresh snapshot while the binding is set and falls back to the held copy otherwise. I check the binding as well as webView because the binding is cleared in onDestroyView, while whether the base class clears webView probably still has to be checked.

In onCreateView the held copy wins over savedInstanceState, because it is newer when both exist. It is then cleared so that it is never applied twice. If restoring succeeds, nothing is loaded. If it does not, because there is no state, the Bundle lacks one of the two keys, or restoreState returns null, the old path runs: urlHistory is cleared and load(initialUrl) is called. The clear is what fixes the [/a, /b, /a] drift in the fallback case. For a fresh fragment urlHistory is presumably empty anyway, so clearing it changes nothing on first open.

I considered replaying urlHistory instead, calling load for each entry in turn, since the list is already there. That would send one request per page, fire every page's scripts again, and still not reproduce scroll positions or pages reached by in-page navigation. WebView's own saved state is the faithful record, and urlHistory only has to travel alongside it so navigateBack keeps popping matching entries.

There is one honest trade-off. After restoreState the WebView brings the current page back from its own saved list, and those requests do not carry the extra headers that load passes to loadUrl. Pages opened after the restore still go through load and get the headers on the first URL's scheme and host, just as today. I accept this rather than call load on the current URL after restoring. That would push a duplicate entry onto both histories and reintroduce the drift. I state it in the header comment so nobody assumes otherwise.

For edge cases: without arguments, initialUrl is null and nothing is loaded, so saveState has nothing to save. WebView.saveState returns null for an empty list, and I pass that null on rather than storing an empty Bundle, so the comment in onInitialize stays true. A copy of urlHistory goes into the Bundle with putStringArrayList. Building a new ArrayList from it works whatever concrete list type the base class uses, which is probably an ArrayList of strings, and restoring uses clear and addAll, so the field itself is never replaced. The state Bundle can get large with a long history, and instance state has a size limit. WebView's saveState keeps page data out of the Bundle, and the help screens are short-lived, so I do not cap it now. It is still worth remembering.

The saved history keys are only used by this fragment inside its own instance state, so no server or persisted format depends on them. newInstance, navigateBack and the screen tracking keep their signatures and results. The activity's call with URL, label and headers, and its use of navigateBack's boolean, behave as before, except that navigateBack now returns true after a restore when there are pages to go back to. That is the point of the change. Whether the activity itself avoids creating a second fragment on recreation probably still has to be checked, but that is outside this class.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the WebView's list for /a and /b and the list [/a, /b]. onCreateView restores both, the WebView shows /b, canGoBack is true, and navigateBack goes to /a and leaves urlHistory as [/a]. In the back-stack example, onDestroyView stores the same pair, and the next onCreateView restores [/a, /b] instead of producing [/a, /b, /a].

A test should pin down several cases. After loading /a and /b, recreating the view restores a WebView that can go back, with a two-entry history. A fragment whose view was destroyed still writes that state from onSaveInstanceState. A Bundle missing either key falls back to loading initialUrl with a one-entry history. No arguments still means no load and no state. The header behaviour for new links after a restore should also stay as it is.

Finally I update the file's header comment to describe the save and restore, and add a line to onDestroyView's comment explaining that the pages are saved before the WebView is destroyed. The new java.util.ArrayList import is needed for the copy of urlHistory.

@@ -2,7 +2,11 @@
  * Reads the URL and headers in onInitialize and builds the WebView in onCreateView. Every http or
  * https link goes through load, which appends the URL to urlHistory. load sends the headers only
  * when the link's scheme and host match the first URL's. navigateBack moves the WebView and the
- * history back one step together. Any other scheme is handed to another app.
+ * history back one step together. Any other scheme is handed to another app. The WebView's
+ * back-forward list and urlHistory are saved together when the view goes away and when the
+ * instance state is saved, and onCreateView restores them instead of loading the first URL again.
+ * A restored page is brought back by the WebView itself, without the extra headers; pages opened
+ * after that go through load as usual.
  */
 package help;
 
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import analytics.AnalyticsTracker;
@@ -27,7 +32,15 @@
  * whatsapp:, market) go to those apps.
  */
 public class NativeWebFragment extends BaseWebFragment {
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_URL_HISTORY = "STATE_URL_HISTORY";
+
     private FragmentHelpWebBinding binding;
+    /**
+     * The pages saved in onDestroyView, kept for the next onCreateView of this instance and for an
+     * onSaveInstanceState that comes while there is no view.
+     */
+    private Bundle pendingState;
 
     /**
      * The label is stored under GA_SCREEN_NAME and becomes the screen name that trackScreen sends.
@@ -90,7 +103,12 @@
                 binding.secondProgressBar.setProgress(progress);
             }
         });
-        if (initialUrl != null) {
+        // The state kept from onDestroyView is newer than savedInstanceState when both exist.
+        Bundle state = pendingState != null ? pendingState : savedInstanceState;
+        pendingState = null;
+        if (!restoreState(state) && initialUrl != null) {
+            // A new WebView starts with one page, so the history starts over with it as well.
+            urlHistory.clear();
             load(initialUrl);
         }
         return binding.getRoot();
@@ -113,6 +131,39 @@
     }
 
     /**
+     * Saves the WebView's back-forward list and urlHistory together; null when the WebView has no
+     * pages.
+     */
+    private Bundle saveState() {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_VIEW, webState);
+        state.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
+        return state;
+    }
+
+    /**
+     * Brings back the pages and urlHistory saved by saveState, both or neither; false when nothing
+     * was restored.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        ArrayList<String> history = state.getStringArrayList(STATE_URL_HISTORY);
+        if (webState == null || history == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        urlHistory.clear();
+        urlHistory.addAll(history);
+        return true;
+    }
+
+    /**
      * Goes one page back; false when the first page is showing.
      */
     public boolean navigateBack() {
@@ -128,9 +179,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed, so the state kept from onDestroyView
+        // is the one to save.
+        Bundle state = binding != null && webView != null ? saveState() : pendingState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The WebView is destroyed before the base teardown and before the binding is cleared.
+            // The pages are saved first, so the next onCreateView of this instance can bring them
+            // back. The WebView is destroyed before the base teardown and before the binding is
+            // cleared.
+            pendingState = saveState();
             webView.destroy();
         }
         super.onDestroyView();
